The shared click listener is built from a bare number and two untyped references, and nothing checks that the three belong together. A wrong number, a reference of the wrong kind or two swapped arguments compile cleanly and only fail when the user taps the view, and any unrecognised number is treated as removing a favourite.

Each of the four screens should have a way to build its listener where the compiler rejects a wrong pairing and no number has to be known. Existing construction by number must keep compiling, and every tap must do exactly what it does today.

The constructor of ItemClickListener2 takes viewType as an Int and both viewHolder and item as Any. The number decides which branch of onClick runs, and that branch decides what the two references have to be. The whole contract lives in the class comment, which says which types go with 0, 1, 2 and any other value, and admits that a mismatch throws ClassCastException on click. The compiler knows none of it.

That is an awkward moment to find a mistake. A listener is attached while a row or screen is being set up, and the setup succeeds whatever is passed. The cast runs only on the tap, so the failure surfaces far from the line that caused it, and only if somebody happens to tap that view.

Take a playlist row whose author writes ItemClickListener2(0, item, holder), with the two references swapped. It compiles, because both parameters are Any. On the tap the 0 branch casts viewHolder to PlaylistAdapter.PlaylistViewHolder, receives a playlist entry and throws. With a typed entry point for playlists the same swap does not compile, because the first parameter is the holder type and the second is AudioListItem.ItemsPlaylistViewEntity.

The numbers have their own trap. There are cases for 0, 1 and 2, and everything else goes to the fallback, which casts to MyMusicSectionItemBinding and removes a favourite. If someone mistypes 2 as 4 for the password reset, the fragment and its binding arrive in the fallback and the first cast there fails. Nothing about 4 looks wrong at the place it is written, and the exception talks about a music section binding, which is no help to someone working on a password form.

The podcast branch shows a third form of this. It casts item to AudioListItem first and narrows it to ItemsPodcastDetailViewEntity only inside the call on adapter.listener. An audio item of another kind therefore gets past the first cast, and because the call is a safe call, it fails only if a listener is set. With no listener the mistake stays silent. Asking for the detail entity in a parameter type removes that uncertainty for anyone who builds the listener that way.

So I add four functions to a companion object: forPlaylist, forPodcastFavourite, forPasswordReset and forFavouriteRemoval. Each takes exactly the two types its branch casts to and calls the existing constructor with the matching number. They hold no behaviour of their own; a listener made through one of them is the same object the constructor would have made, and onClick treats it the same way.

I consider replacing the Int with an enum, which would be the tidier model, but the constructor is used with literals elsewhere: the playlist adapter passes 0 with its holder and item, and the podcast detail adapter passes 1 with itself and its item. Changing that parameter's type breaks both. An enum would also leave the two references as Any, so the worse half of the problem would survive. For the same reason the constructor stays public and unchanged.

Splitting the class into four listeners is the other obvious route. It would drop the casts entirely, but it turns one class name into four, still needs the old class for callers that use the number, and means moving the body of every branch. I would rather fix how the listener is created first. Typed secondary constructors would work too, but then every call reads ItemClickListener2(a, b) whichever screen it serves, while a named function says what the tap is for.

Checking the types eagerly in an init block is tempting as well, since it would catch mismatches from the old constructor earlier. I leave it out because it changes when the exception is thrown: a wrongly paired listener that nobody taps does no harm now and would begin to crash during binding. The class comment keeps its sentence about the ClassCastException, because for the constructor it remains true.

The literals in the when become private constants with the same values, PLAYLIST for 0, PODCAST_FAVOURITE for 1 and PASSWORD_RESET for 2, so that the case and the function that selects it share one name and cannot drift apart. They are private because no caller needs them: whoever wants a name uses the function, and whoever passes a number can go on doing so. A comment beside them says the values have to stay, since the constructor accepts them from outside.

The fallback needs a little care. Favourite removal has no number of its own, so I give it 3, the next free one, as FAVOURITE_REMOVAL, and leave the else in place. Turning the else into a case for 3 and rejecting the rest would be stricter, but the documented contract is that any other value works, and some caller may well rely on it. ItemClickListener2(3, binding, podcast) and ItemClickListener2(7, binding, podcast) both remove the favourite now and still do so afterwards. A comment in that branch records that the constant arrives there along with every unlisted number, so nobody later goes looking for its missing case.

There are limits to state plainly. The functions help only code that calls them, so the adapters that pass a number get no extra safety until they move over. That move is probably a single line each, though it has to be checked that the item they hold is already declared with the narrow type; if it is declared as the base AudioListItem, a cast is needed where the row is bound. I do not mark the constructor as deprecated, since that would put warnings on calls that are perfectly correct. The comments also have to follow: the opening one gains a sentence on the typed functions, and the class comment recommends them, lists the pairs one per line and points each pair at its function.

For tests, the property worth pinning is that each function reaches the same branch as its number. For the podcast case, a listener from forPodcastFavourite(adapter, item) and one from ItemClickListener2(1, adapter, item) should each lead to a single onVideoFavouriteClicked with that item when clicked. For favourite removal, forFavouriteRemoval(binding, item) should call removeFavourite with the item just as an unlisted number does through the constructor.

I would also keep one test on the old path: a mismatched pair given to the constructor builds without complaint and throws ClassCastException on the click. That guards the compatibility promise from both sides, because it fails if someone moves the check to construction and also if someone swallows the exception. The compile-time rejection needs no runtime test, since it follows directly from the parameter types.

@@ -6,6 +6,8 @@
  * or, when AndroidContexts.canAccess is false, shows a QuaveRexDialog; other destinations just
  * forward the click. The remaining branches forward a favourite toggle, validate and submit a
  * password-reset email, or remove a favourite.
+ * The companion object offers one typed factory per screen, which supplies the integer and lets the
+ * compiler check the two references.
  */
 package adapters
 
@@ -26,17 +28,24 @@
 import app.mappers.toPlayerItem
 
 /**
- * viewType picks the branch and fixes what viewHolder and item must be. 0 takes a
- * PlaylistViewHolder and a ItemsPlaylistViewEntity. 1 takes a PodcastDetailAdapter and an
- * ItemsPodcastDetailViewEntity. 2 takes a PasswordResetFragment and a PasswordResetFragmentBinding. Any
- * other value takes a MyMusicSectionItemBinding and an ItemsPodcastViewEntity. A mismatch throws
- * ClassCastException on click.
+ * Prefer the typed factories in the companion object: they choose the branch and only accept the
+ * types it can use. The constructor remains for callers that pass the number themselves, and it
+ * checks nothing until the tap.
+ *
+ * viewType picks the branch and fixes what viewHolder and item must be:
+ * - 0 takes a PlaylistViewHolder and an ItemsPlaylistViewEntity, see [forPlaylist].
+ * - 1 takes a PodcastDetailAdapter and an ItemsPodcastDetailViewEntity, see [forPodcastFavourite].
+ * - 2 takes a PasswordResetFragment and a PasswordResetFragmentBinding, see [forPasswordReset].
+ * - Any other value takes a MyMusicSectionItemBinding and an ItemsPodcastViewEntity, see
+ *   [forFavouriteRemoval].
+ *
+ * A mismatch throws ClassCastException on click.
  */
 class ItemClickListener2(private val viewType: Int, private val viewHolder: Any, private val item: Any) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (viewType) {
-            0 -> {
+            PLAYLIST -> {
                 val holder = viewHolder as PlaylistAdapter.PlaylistViewHolder
                 // The local item shadows the constructor field; from here on item means the typed
                 // playlist entry.
@@ -89,14 +98,14 @@
                     else -> adapter.listener?.onPlaylistClick(item, adapter.sectionType)
                 }
             }
-            1 -> {
+            PODCAST_FAVOURITE -> {
                 val adapter = viewHolder as PodcastDetailAdapter
                 // The item is cast to the base type first and narrowed only in the call, so a
                 // non-detail AudioListItem passes this line and fails at the listener call.
                 val item = item as AudioListItem
                 adapter.listener?.onVideoFavouriteClicked(item as AudioListItem.ItemsPodcastDetailViewEntity)
             }
-            2 -> {
+            PASSWORD_RESET -> {
                 val fragment = viewHolder as PasswordResetFragment
                 val item = item as PasswordResetFragmentBinding
 
@@ -127,12 +136,52 @@
                 }
             }
             else -> {
-                // In the fallback branch the favourite view removes the item itself; no adapter or
-                // listener is involved.
+                // FAVOURITE_REMOVAL lands here together with every other number that has no case
+                // above. The favourite view removes the item itself; no adapter or listener is
+                // involved.
                 val binding = viewHolder as MyMusicSectionItemBinding
                 val item = item as AudioListItem.ItemsPodcastViewEntity
                 binding.favouriteView.removeFavourite(item)
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener, one per screen. Each pairs a branch with the two types that
+     * branch casts to, so a wrong or swapped argument fails to compile and never reaches a tap.
+     */
+    companion object {
+        // The constructor accepts these numbers from outside, so their values must not change.
+        private const val PLAYLIST = 0
+        private const val PODCAST_FAVOURITE = 1
+        private const val PASSWORD_RESET = 2
+
+        // Has no case of its own in onClick; it is simply the first number that reaches the
+        // fallback branch.
+        private const val FAVOURITE_REMOVAL = 3
+
+        /** Handles a tap on the playlist entry [item] shown by [holder]. */
+        fun forPlaylist(
+            holder: PlaylistAdapter.PlaylistViewHolder,
+            item: AudioListItem.ItemsPlaylistViewEntity
+        ): ItemClickListener2 = ItemClickListener2(PLAYLIST, holder, item)
+
+        /** Forwards a favourite tap on [item] to the listener that [adapter] holds when tapped. */
+        fun forPodcastFavourite(
+            adapter: PodcastDetailAdapter,
+            item: AudioListItem.ItemsPodcastDetailViewEntity
+        ): ItemClickListener2 = ItemClickListener2(PODCAST_FAVOURITE, adapter, item)
+
+        /** Validates the mail shown by [fragment] and submits the one held by [binding]. */
+        fun forPasswordReset(
+            fragment: PasswordResetFragment,
+            binding: PasswordResetFragmentBinding
+        ): ItemClickListener2 = ItemClickListener2(PASSWORD_RESET, fragment, binding)
+
+        /** Removes [item] from the favourites through the favourite view of [binding]. */
+        fun forFavouriteRemoval(
+            binding: MyMusicSectionItemBinding,
+            item: AudioListItem.ItemsPodcastViewEntity
+        ): ItemClickListener2 = ItemClickListener2(FAVOURITE_REMOVAL, binding, item)
+    }
 }
